The contribution dialog has a day tab and a month tab but a single total label, and that label shows whichever ranking list reported last. The month total can therefore appear while the day tab is open, and switching tabs does not correct it. The label should always belong to the selected tab, follow both taps and swipes, and be blank when a tab selected by the user has no total yet. This should also hold when the system recreates the dialog, because rankings restored that way currently never update the label. Opening the dialog should work as before.

The dialog has two ranking pages and one text view for the coin total. In `initView`, a loop creates one `LiveContributionRankFragment` per title and gives every fragment the same callback, which calls `refreshTotal(coin)`. That function writes the value into `binding.totalValue` and nothing else. It does not know which page reported, and the comment in the loop says as much: the figure shown is whichever fragment reported last.

That is wrong for the user, because the number sits in a dialog where one tab is highlighted and reads as that tab's total. Suppose the day page reports "1200" and the month page then reports "56000". The present code leaves "56000" in the label even if the day tab is still selected. Swiping to the month tab and back does not help, because nothing in the page selection path touches the label. It changes only when a fragment happens to report again.

How often this shows up depends on when the rank fragments load. A `ViewPager` keeps one neighbouring page on each side by default, so both pages are probably created as soon as the dialog opens. If each one loads at that point, the label is decided by a race between two requests. If they load only when they become visible, the first display is right, but returning to the day tab still leaves the month figure. Both cases have the same cause, so I do not need to know which one applies in order to fix it.

There is a second gap in the same wiring. The callback is attached to the objects created by the loop, and those objects reach the pager only through `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the page's tag. After the system recreates the dialog, `childFragmentManager` already holds restored pages, so the pager uses those and ignores the new objects in `fragments`. The restored pages never receive this dialog's callback, and their totals cannot reach the label.

The first part of the solution is to remember totals per tab. I keep a map from tab index to the last reported total, and the callback carries the index of its page. When a report arrives, it is always stored, but it is written to the label only if its index equals `binding.vpContent.currentItem`. The tab index is a natural key here, because titles and pages already share the same order and the pager's own events use the same number.

The second part is to refresh the label when the selection changes. A page change listener on the pager calls `showTotal(position)`, which reads the stored value for that tab. I attach it to the pager rather than to the title's click handler because a swipe never goes through that handler, while a tap and a swipe both end in `onPageSelected`. `ViewPagerHelper.bind` already relies on pager events for the highlighted title, so the label and the title follow the same source.

With the earlier values, the day report "1200" arrives while index 0 is current, so it is stored and shown. The month report "56000" is stored under index 1, and the label stays at "1200". Selecting the month tab shows "56000", and going back shows "1200" again without any new request. If the month page reports first, the final state is the same, so the arrival order no longer matters.

I considered simply ignoring reports from the page that is not selected. That is smaller, but it loses the value: if the month page reported in the background and did not load again on selection, its total would never appear. Asking the fragment to report again on each selection would need a new entry point in `LiveContributionRankFragment` and might repeat a request. Storing the value in the dialog avoids both problems and leaves the rank fragment as it is.

For the restored pages, the callback has to be attached where the pager obtains the page, not where a new fragment is built. `instantiateItem` is that place, because its result is either a new fragment from `getItem` or one found in the fragment manager. I therefore move the adapter into a named inner class, override `instantiateItem`, and set `totalCoinCallback` on whatever the superclass returns. For a new page this still happens before the adapter commits its transaction in `finishUpdate`, so the callback is in place before the fragment starts.

Once the callback lives there, the `fragments` list has no purpose. `getItem` can build the page directly from `titles[position]` with the same `touid` argument and the same `navTabTitleId`, and a missing `touid` is still passed on as null. This also avoids building two fragments that are thrown away when restored ones exist. The import of `SyBaseFragment` goes with the list, while `ViewGroup` and `ViewPager` become necessary.

Null and missing totals need some care. Today a null report clears the label instead of showing the text "null", and that stays true for the selected tab. If the unselected tab reports null, the label is left alone, and selecting that tab later gives an empty string. A tab that has not reported has no map entry, so selecting it also gives an empty string. That is a visible difference from today, where the other tab's figure would remain, but a blank is honest and a wrong number is not.

On first opening, the pager does not announce page 0 as selected, so I leave the label as the layout defines it until the day page reports. When a recreated dialog restores the month page, the pager does announce that selection, and the label is blank until a total arrives. The map itself is not saved, because the restored page probably loads its list again and reports a fresh figure. One point still has to be checked: a restored page that reports synchronously before the pager's first layout would do so before its callback is attached.

Callers should not notice anything in the API. `LiveUserPopDialog` opens the dialog through `newInstance` with the user's uid and shows it, and neither that function nor the arguments change. The `binding` property also keeps its role, and the callback still writes through it. The header comment does have to change, since it describes every total as going straight into the shared text view.

A test should drive the two callbacks by hand in both orders and check the label with the day tab selected, then after moving to the month tab and back. It should also select a tab that has not reported and expect an empty label, and send a null total to the selected tab with the same expectation. The last case worth pinning is recreation: after the dialog is restored and laid out, a report from the restored page of the current tab must reach `totalValue`.

@@ -3,8 +3,9 @@
  * "touid" argument, and each tab is backed by a LiveContributionRankFragment. The init block fixes
  * the tab list. initView builds both the MagicIndicator title bar and the ViewPager adapter from
  * that same list, so tab index and page index match. Each rank fragment reports a coin total
- * through its callback, and that total is written into the shared total text view. initView reads
- * binding, so onBindView must have run first.
+ * through its callback. The dialog keeps the latest total of each tab, and the single total text
+ * view shows the one that belongs to the selected tab. initView reads binding, so onBindView must
+ * have run first.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
@@ -14,17 +15,18 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lj250.bt.customview.viewpager.ScaleTransitionPagerTitleView
 import com.lj250.bt.model.NavTabTitleModel
 import com.lj250.bt.utils.DisplayUtils
 import com.lj250.zhaozhi.R
 import com.lj250.zhaozhi.databinding.SyDialogLiveContributeBinding
 import com.lj250.zhaozhi.sybase.fragment.AbsDialogFragment
-import com.lj250.zhaozhi.sybase.fragment.SyBaseFragment
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -40,7 +42,12 @@
     lateinit var binding: SyDialogLiveContributeBinding
 
     private val titles: MutableList<NavTabTitleModel> = ArrayList()
-    private val fragments: MutableList<SyBaseFragment> = ArrayList()
+
+    /**
+     * Latest coin total reported by each tab's rank fragment, keyed by tab index. A tab that has
+     * not reported yet has no entry.
+     */
+    private val totals: MutableMap<Int, String?> = HashMap()
 
     /**
      * Insertion order decides tab order: index 0 is the day list with id CON_DAY, and index 1 is
@@ -103,32 +110,18 @@
                 return indicator
             }
         }
-        // One fragment is made per title, in the same order, so fragments[position] in getItem
-        // lines up with titles[position]. A missing touid argument is passed on as null.
-        for (navTabTitleModel in titles) {
-            val rankFragment = LiveContributionRankFragment.newInstance(
-                arguments?.getString("touid"),
-                navTabTitleModel.navTabTitleId
-            )
-            // Both tabs' fragments write into the same total field, so the figure shown is
-            // whichever fragment reported last.
-            rankFragment.totalCoinCallback = { coin -> refreshTotal(coin) }
-            fragments.add(rankFragment)
-        }
         binding.indicator.navigator = commonNavigator
 
-        binding.vpContent.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return titles.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return fragments[position] as Fragment
-            }
-        }
+        binding.vpContent.adapter = ContributionPagerAdapter()
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // title tracks swipes as well as taps.
         ViewPagerHelper.bind(binding.indicator, binding.vpContent);
+        // The total follows the same selection events, so it always matches the highlighted title.
+        binding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTotal(position)
+            }
+        })
     }
 
     override fun addOnClick() {
@@ -153,9 +146,50 @@
         window.attributes = layoutParams
     }
 
-    private fun refreshTotal(total: String?) {
-        // A null total clears the label instead of showing the text "null".
-        binding.totalValue.text = total ?: ""
+    /**
+     * Remembers the total of the tab at [position]. The label changes only if that tab is the
+     * selected one; otherwise the total is shown once the user switches to the tab.
+     */
+    private fun onTotalReported(position: Int, total: String?) {
+        totals[position] = total
+        if (position == binding.vpContent.currentItem) {
+            showTotal(position)
+        }
+    }
+
+    private fun showTotal(position: Int) {
+        // A null total, or a tab that has not reported yet, clears the label instead of showing
+        // the text "null" or the figure of the other tab.
+        binding.totalValue.text = totals[position] ?: ""
+    }
+
+    /**
+     * Supplies one rank fragment per title, in the order of the title list.
+     */
+    private inner class ContributionPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        // Called only for a page that childFragmentManager does not hold yet. A missing touid
+        // argument is passed on as null.
+        override fun getItem(position: Int): Fragment {
+            return LiveContributionRankFragment.newInstance(
+                arguments?.getString("touid"),
+                titles[position].navTabTitleId
+            )
+        }
+
+        // The callback is set here and not in getItem, because pages restored after the dialog is
+        // recreated come from childFragmentManager and never pass through getItem.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is LiveContributionRankFragment) {
+                page.totalCoinCallback = { coin -> onTotalReported(position, coin) }
+            }
+            return page
+        }
     }
 
     companion object {
